A legend description too long for one line wraps, but the legend view never asks for the height those lines need. It can be cut off at the bottom, and in a tall view the text sits at the top while the coloured square is centred. A new colour or description also shows only if something else triggers a redraw. Wrapped descriptions should be fully readable wherever the parent leaves the height open, and should line up with the square. Setting a legend should update the view by itself. One-line legends and fixed heights should stay as they are.

The drawing code already knows when a description is too wide: it compares the text bounds with the view width minus the two 7dp gaps and the square, and builds a StaticLayout when the text does not fit. That decision is made only while drawing, when the height is already settled. Nothing during measurement reflects the number of lines, so the wrapped text gets whatever height the view happens to have.

The second weakness is placement. The wrapped block is translated to dp2 from the top regardless of height, while the square is centred vertically and one-line text goes through drawCenterText with the full height. A two-line legend in a tall view therefore has its text near the top and its square in the middle, and the two no longer read as one entry.

The third is the setter. setLegend stores the colour and the description and, as its own comment says, neither invalidates nor requests layout. That is already awkward for a view whose legend is set by a helper while a table row is being filled. Once height depends on the description it would be wrong, because a reused view could keep the height of its previous text. So the setter has to request layout, and it has to invalidate as well, since a layout pass that ends with the same size does not promise a redraw.

My approach is to make the wrapping decision in one method, wrapDescription, and call it from both onMeasure and onDraw. It sets the text size, measures the description and leaves wrappedDescription either null, meaning one line, or holding the broken lines. Sharing it matters: two separate copies of the width comparison could drift apart, and the view would then reserve space for lines it does not draw. The left margin also gets a single home in getTextLeftMargin, because measuring, wrapping and both drawing branches need the same sum.

I considered shrinking the text or cutting it with an ellipsis instead. Either would fit a fixed height, but a legend exists to explain a colour, and the existing code already prefers wrapping to losing words. Growing the view continues that choice. In onMeasure I let the parent class measure first and only raise the height when the wrapped block plus dp2 above and below needs more. The result goes through resolveSize, so an exact height is kept and an upper limit is not exceeded.

Take a view 300 px wide with dp7 at 14, dp15 at 30 and dp2 at 4. The margin is 58, leaving 242 px for text. Suppose the description is 400 px wide and wraps to a block 60 px high, and the parent class measures 40 px with the height unspecified. Today the view stays at 40 and the text runs from 4 to 64, so the last 24 px fall outside. With the new measurement the wrapped height is 60 plus 8, so the view becomes 68 px high, and the text starts at the larger of 4 and 4, ending at 64 inside the view.

With the same text in a view fixed at 100 px, today's block still runs from 4 to 64, centred on 34, while the middle of the view is 50. Afterwards it starts at 20 and ends at 80, centred on 50 like the square. If the fixed height is only 40, half the difference is minus 10, so the lower bound of dp2 applies and the text starts at 4 as it does now. It is still cut there, but the first line stays readable, and overriding an exact height is not this view's place.

Very small widths need care because measurement can run with a width of zero. Subtracting the margin then gives a negative number, and StaticLayout rejects a negative width with an exception. wrapDescription treats a text width of zero or less as nothing to wrap, so the height from the parent class stands. Drawing in that state takes the one-line branch, where the text begins at or beyond the right edge.

Keeping the StaticLayout in a field also stops onDraw from building a new one on every pass. It is reused only while its width equals the current text width, and setLegend clears it so old text cannot survive. The text colour is not a risk: the layout draws with textPaint, whose colour is set in onDraw just before.

Tests should pin the 68 px result for an unspecified height, an unchanged result for an exact one, and a one-line description keeping the height the parent class gives. A further case should set a long description, then a short one, and check that the view asks for layout and returns to its former height. A zero-width measurement should finish without an exception. Whether the row layouts leave the legend height open still has to be checked; where they fix it, only the centring and the refresh take effect.

@@ -1,8 +1,9 @@
 /*
  * Draws one legend entry: a dp15 square in the given colour, placed 7dp from the left and centred
- * vertically, then the description after a 7dp gap. setLegend only stores colour and text; onDraw
- * reads them, so a redraw must follow for a change to show. A description that does not fit on one
- * line is wrapped instead of centred.
+ * vertically, then the description after a 7dp gap. setLegend stores colour and text and asks for a
+ * new layout and a redraw. A description that does not fit on one line is wrapped, and the view grows
+ * to hold all its lines where the parent leaves the height open. The wrapped lines are centred as a
+ * block, but never start less than 2dp from the top.
  */
 package daltefen.livefootball.ui;
 
@@ -20,6 +21,9 @@
     protected int dp7;
     private String description;
     private int legendColor;
+
+    // The description broken into lines for the current width, null while it is drawn on one line.
+    private StaticLayout wrappedDescription;
 
     private Rect legendBackground;
 
@@ -46,11 +50,58 @@
     }
 
     /**
-     * Stores the values only; it neither invalidates nor requests layout.
+     * Left edge of the text: the left margin, the square and a second 7dp gap.
+     */
+    private int getTextLeftMargin() {
+        return dp7 + dp15 + dp7;
+    }
+
+    /**
+     * Stores the values and refreshes the view. The height can depend on the description, so a new
+     * layout is requested as well as a redraw.
      */
     public void setLegend(int legendColor, String description) {
         this.legendColor = legendColor;
         this.description = description;
+        wrappedDescription = null;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        wrapDescription(getMeasuredWidth());
+
+        if (wrappedDescription != null) {
+            // Keeps 2dp free above and below the lines. resolveSize respects a fixed or limited height.
+            int wrappedHeight = (int) (wrappedDescription.getHeight() + dp2 * 2);
+            if (wrappedHeight > getMeasuredHeight()) {
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(wrappedHeight, heightMeasureSpec));
+            }
+        }
+    }
+
+    /**
+     * Measures the description and breaks it into lines if it is too wide for the given view width.
+     * wrappedDescription is null afterwards if there is nothing to wrap or no room beside the square.
+     */
+    private void wrapDescription(int viewWidth) {
+        if (TextUtils.isEmpty(description)) {
+            wrappedDescription = null;
+            return;
+        }
+
+        textPaint.setTextSize(sp12TextSize);
+        measureText(description);
+
+        int textWidth = viewWidth - getTextLeftMargin();
+        if (textWidth <= 0 || textBounds.width() <= textWidth) {
+            wrappedDescription = null;
+        } else if (wrappedDescription == null || wrappedDescription.getWidth() != textWidth) {
+            wrappedDescription = new StaticLayout(description, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
     }
 
     @Override
@@ -68,22 +119,20 @@
         if (!TextUtils.isEmpty(description)) {
 
             textPaint.setColor(COLOR_WHITE_TEXT);
-            textPaint.setTextSize(sp12TextSize);
-            measureText(description);
+            wrapDescription(getWidth());
 
-            // Text too wide for the space after the square wraps over several lines with StaticLayout,
-            // starting 2dp from the top, instead of being centred on one line.
-            if (textBounds.width() > getWidth() - (dp7 + dp15 + dp7)) {
-                int textLeftMargin = dp7 + dp15 + dp7;
-                StaticLayout staticLayout = new StaticLayout(description, textPaint, getWidth() - textLeftMargin, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            // Wrapped text is centred as a block beside the square. If the view is too low for all
+            // lines, it starts 2dp from the top so that the first line stays readable.
+            if (wrappedDescription != null) {
+                float textTop = Math.max(dp2, (getHeight() - wrappedDescription.getHeight()) / 2f);
                 canvas.save();
-                canvas.translate(textLeftMargin, dp2);
-                staticLayout.draw(canvas);
+                canvas.translate(getTextLeftMargin(), textTop);
+                wrappedDescription.draw(canvas);
                 canvas.restore();
 
             } else {
                 // Starts the text after the left margin, the square and a second 7dp gap.
-                drawCenterText(description, dp7 + dp15 + dp7, getHeight(), canvas);
+                drawCenterText(description, getTextLeftMargin(), getHeight(), canvas);
             }
         }
     }
